A tax rule keeps its tax ids in three numbered slots for sales within the state and three for sales outside it, and any slot may be unset. Today the rule offers only the individual slots, so every caller must gather them itself and decide what counts as unset. Some slots are saved as empty text instead of null, so a null check alone lets an empty id through to a tax lookup. A rule should be able to give the tax ids actually set for either side, in slot order. The existing slot accessors must keep returning what they return now.

The rule holds six independent Strings, three per side, and the comment above them says outright that their numbering lives only in the field names and that nothing reads them in order. A caller who wants the taxes for one kind of sale therefore has to know that there are three slots, call three accessors, and filter the results. That knowledge belongs to this class, because it owns the slots.

The filtering is where things go wrong. The rule entry screen writes an empty string into some slots when the user leaves the spinner on its "-1" entry, and writes null into others. The settings screen tests the second within-state slot only against null before using it. The billing logic puts the three outside-state slots into an array as they stand. So there are two spellings of "no tax here", and a plain null test catches only one of them.

Take a rule whose within-state slots are "11", "" and "12". Today getWithinStateTaxID2() returns "", which passes a test for not null, and the caller carries on with an id that names no tax. With the new listing the same rule gives a list of "11" and "12". For outside-state slots of null, "21" and null, the array a caller builds today has three elements with two nulls, while the listing gives just "21".

I could normalise in the setters instead, turning "" into null as it arrives. That looks smaller, but it changes what the accessors return to code that already reads them, and possibly what ends up saved, since the saving code probably reads those same accessors. It also misses any rule whose slots were filled in some other way, such as by deserialisation. Interpreting the slots when they are listed leaves every stored value alone and treats all rules alike.

I want one method per side, because a settings screen that shows both sides reads best when each call names its side. The billing logic, however, picks a side at run time, so I also want a variant that takes a boolean, true meaning outside the state. It only delegates to the other two, so the three can never disagree. All of them go through one private static helper, which is the single place that decides what unset means: null, or nothing but whitespace.

The helper drops unset ids and does nothing else. It does not trim the ids it keeps, because a lookup should receive exactly the stored text. It does not remove duplicates either: if somebody fills two slots with the same tax, whether that is a mistake or intended is not for a record class to settle. It does not look for "-1", since the entry screen already turns that into an empty string before storing it.

Skipping has one consequence worth writing down: a position in the list is not a slot number. With slots of "11", "" and "12", the id "12" sits at index 1 although it comes from slot three. Code that fills the three spinners must keep using the numbered accessors, and the comment on the fields should say so. The sentence there claiming that no code reads the slots in order stops being true, so it has to be rewritten as well.

The result is a fresh ArrayList on every call and never null. A caller can loop over it without a guard, and sorting it or removing from it cannot disturb the rule. The slots are read through their accessors and not through the fields, so a subclass that overrides one is respected; the view class that extends this one gets the listing by inheritance. An expose-only Gson drops all six slots, so a rule read that way gives empty lists on both sides. The header should mention this, because an empty list there means the data is missing and not that the sale is free of tax.

No field is added, so the data carried by Gson or by Java serialization keeps its shape. One thing still has to be checked: unless a serialVersionUID is fixed for this class, Java derives one that also depends on the public methods, so a rule serialized by an older build would no longer load. That matters only if such bytes outlive an app update. Serializable is probably used here just to pass rules between screens, where both ends run the same build.

Tests should pin down the order with all three slots filled, a gap in the middle written once as null and once as "", a slot holding only spaces, and a rule with nothing set giving an empty list instead of null. They should check that the boolean variant returns the outside-state ids for true and the within-state ids for false, using different ids on each side so that a swap shows. A last case should clear a returned list and confirm that getWithinStateTaxID1() still gives its old value, and that getWithinStateTaxID2() still returns "" where "" was set.

@@ -3,14 +3,17 @@
  * a tax group id and an int state id with three within-state and three outside-state tax id slots.
  * Only TaxRuleID, WebTaxRuleID and StateID carry @Expose. An expose-only Gson therefore drops the
  * group link and all six tax id slots, which come back null after a read, while Java serialization
- * keeps them.
+ * keeps them. Beyond the accessors, the list methods give the tax ids set for one side in slot
+ * order; on a rule that came through an expose-only read they give empty lists.
  */
 package com.talvoria.justbilling.orm;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class COM_TaxRule implements Serializable{
 
@@ -31,8 +34,9 @@
     private int StateID;
     /**
      * The six tax id slots are independent Strings, and nothing here requires any of them to be
-     * set, so any may be null. Their numbering exists only in the field names; no code here reads
-     * them in order.
+     * set, so any may be null or blank. The list methods read the slots of one side in the order
+     * of their numbers and skip the unset ones, so a position in such a list is not a slot number.
+     * Code that needs a certain slot has to use its own getter.
      */
     private String WithinStateTaxID1;
     private String WithinStateTaxID2;
@@ -116,6 +120,14 @@
         this.WithinStateTaxID3 = withinStateTaxID3;
     }
 
+    /**
+     * Lists the tax ids set for a sale within the state, in slot order. Null and blank slots are
+     * skipped, so a rule with none set gives an empty list, never null.
+     */
+    public List<String> listWithinStateTaxIDs() {
+        return collectTaxIDs(getWithinStateTaxID1(), getWithinStateTaxID2(), getWithinStateTaxID3());
+    }
+
     public String getOutsideStateTaxID1() {
         return OutsideStateTaxID1;
     }
@@ -140,6 +152,37 @@
         this.OutsideStateTaxID3 = outsideStateTaxID3;
     }
 
+    /**
+     * Lists the tax ids set for a sale outside the state, in slot order. Null and blank slots are
+     * skipped, so a rule with none set gives an empty list, never null.
+     */
+    public List<String> listOutsideStateTaxIDs() {
+        return collectTaxIDs(getOutsideStateTaxID1(), getOutsideStateTaxID2(), getOutsideStateTaxID3());
+    }
+
+    /**
+     * Lists the tax ids for the side picked at run time: the outside-state ones when outsideState
+     * is true, otherwise the within-state ones.
+     */
+    public List<String> listTaxIDs(boolean outsideState) {
+        return outsideState ? listOutsideStateTaxIDs() : listWithinStateTaxIDs();
+    }
+
+    /**
+     * Decides for both sides what an unset slot is: null, or nothing but whitespace. The ids kept
+     * are passed on exactly as stored, repeats included. Each call builds a new list, so changing
+     * it does not alter the rule.
+     */
+    private static List<String> collectTaxIDs(String... slots) {
+        List<String> taxIDs = new ArrayList<>();
+        for (String taxID : slots) {
+            if (taxID != null && !taxID.trim().isEmpty()) {
+                taxIDs.add(taxID);
+            }
+        }
+        return taxIDs;
+    }
+
     public String getModifiedFrom() {
         return ModifiedFrom;
     }
